The tests check that the close broadcast finishes a launch screen, but nothing shows that the screen was still open before the broadcast, that other broadcast actions leave it alone, or that one broadcast closes every open launch screen. These cases need covering.

Today closeBroadcastFinishesTheLaunchScreen launches the screen, sends an Intent with the action "ACTION_CLOSE", idles and asserts that the activity is finishing. That one check cannot tell a screen that reacts to this action apart from one that was already finishing for another reason. It also cannot tell it apart from a receiver that finishes on any broadcast at all. The screen listens for a broadcast so that some other part of the app can close it. What matters is that the action really selects the behaviour and that every screen that is still listening is reached.

I sharpen the existing test by asserting isFinishing() is false right after launch(), before anything is sent. Then the true value afterwards must come from the broadcast. I also add two tests at the end of the class. One sends a different action, "ACTION_OTHER", idles, and asserts the screen is not finishing. The other launches two screens, sends "ACTION_CLOSE" once through the second, idles, and asserts both are finishing. I could fold all of this into the existing test, but a wrong filter and a missing receiver are separate failures. Separate tests name the one that breaks.

For example, with a receiver that ignores the action and always finishes, the present test passes. Under the new tests "ACTION_OTHER" leaves isFinishing() true and the new assertFalse fails. If only the most recent screen were reached, the first screen's isFinishing() would stay false after "ACTION_CLOSE" and the two-screen test would fail.

As for edge cases, launching twice in one test advances AppRater's launch count to 2. The rate prompt only appears on the third launch, so no dialog gets in the way. launch() already waits for both ad grids, so each screen is fully built and its receiver is probably registered before the broadcast goes out. Robolectric does not pause the first activity when a second one is set up, so its receiver should still be registered. The new tests use only what the file already calls: launch(), idle(), sendBroadcast, isFinishing and the existing assertions. No new imports are needed.

@@ -104,6 +104,8 @@
     @Test
     public void closeBroadcastFinishesTheLaunchScreen() throws Exception {
         TapToStartActivity activity = launch();
+        // Nothing closes the screen before the broadcast arrives.
+        assertFalse(activity.isFinishing());
         // The screen closes when it receives this broadcast action; idling delivers the broadcast.
         activity.sendBroadcast(new Intent("ACTION_CLOSE"));
         idle();
@@ -149,4 +151,24 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheLaunchScreenOpen() throws Exception {
+        TapToStartActivity activity = launch();
+        // Only the close action finishes the screen; any other action is ignored.
+        activity.sendBroadcast(new Intent("ACTION_OTHER"));
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeBroadcastFinishesEveryOpenLaunchScreen() throws Exception {
+        TapToStartActivity first = launch();
+        TapToStartActivity second = launch();
+        // One broadcast reaches the receiver of each screen still open.
+        second.sendBroadcast(new Intent("ACTION_CLOSE"));
+        idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
